Share thumbnails often misrepresent the picture. The image builder squeezes any non-square bitmap into a square, so photos look distorted, and it can fail on a bitmap that already has the thumbnail size. senUrlReq accepts a bitmap but ignores it and always shows the app icon. Nothing keeps a thumbnail within the SDK's 32 KB limit either.

Thumbnails made from a bitmap should show its undistorted centre and fit that limit, using smaller dimensions if necessary. Links should use the supplied bitmap and leave it usable, keeping today's icon when none is given. The image builder should still recycle its bitmap.

The thumbnail is the first thing a recipient sees of a shared message, and the two builders that set one each handle it badly in their own way. The image builder calls createScaledBitmap with thumNum for both width and height, whatever the shape of mBitmap. The link builder decodes R.mipmap.iv_weixinshare_log and never reads its bm parameter at all. I want both to go through the same treatment whenever a bitmap is available.

The distortion follows directly from the scaling call. Take a 1200 by 600 picture and the default edge of 150. Today the width is multiplied by 0.125 and the height by 0.25, so everything in the thumbnail looks half as wide as it should. If I take the centred square first, the side is 600, the left offset is 300, the top offset is 0, and one factor of 0.25 applies to both axes. The result is still 150 by 150, but the proportions are right.

Fitting the whole picture inside the square would also avoid distortion, either with a shorter thumbnail or with padding. I prefer the centre crop because the existing constant and its comment already promise a square thumbnail, and padding would need a background colour that nothing here suggests. The price is that the edges of a very wide or tall picture are lost from the preview. The crop affects only thumbData; msg.mediaObject is set before the thumbnail is made and keeps being set from the same object.

There is a second fault hiding in the order of the present lines. createScaledBitmap may return the very bitmap it was given when that bitmap is immutable and already has the requested size. With an immutable 150 by 150 source and an edge of 150, thumbBmp and mBitmap are then one object, mBitmap.recycle() kills it, and the next line tries to encode a recycled bitmap. That most likely ends in an exception, since Android refuses to compress a recycled bitmap.

Simply moving the recycle call below the encoding would cure that case for the image builder, but not for links. There the bitmap belongs to the caller, and the true passed to bmpToByteArray probably asks it to recycle what it encodes. So I want the cropping step to guarantee that its result is never the source: if createBitmap hands the source back, I return a copy. For the 150 by 150 example the scale is 1, the copy is encoded and discarded, and the source is still alive afterwards. The image builder can then recycle it deliberately, as it does now.

Size in bytes is the remaining concern. The SDK documents a 32 KB ceiling for thumbData, and a message above it is not accepted. A 150 by 150 thumbnail at four bytes per pixel is 90,000 bytes raw, so a detailed photograph in a lossless format can plausibly exceed the ceiling. This matters more once links can carry arbitrary pictures instead of one bundled icon. Nothing in the present lines looks at the length of the encoded array.

I could lower the default edge for everyone, but that would make simple pictures needlessly small, and it would not help a caller who passes a large thumNum. Choosing another encoding is not something I can do from here, because bmpToByteArray takes only the bitmap and a flag. Checking the result and trying a smaller edge works with whatever encoding it uses. Reducing by a quarter each time turns 150 into 112 and then 84, and 84 by 84 is only 28,224 bytes raw, so the default case should settle after two reductions at most. The loop also stops at an edge of 1, so it always terminates.

Each attempt should start from the original bitmap instead of the previous thumbnail, both because the previous one has probably been recycled by the encoder and because repeated scaling would soften the picture. That fixes the order in the image builder: the source has to stay alive until the final bytes exist, and only then be recycled. The warning to callers about not reusing mBitmap therefore remains true and stays beside the call.

For links, the null case must remain exactly as it is. InviteFriendsActivity passes null for the bitmap, so it has to keep getting the icon, decoded and encoded by the same two statements, with no crop or size check applied. A caller that passes a real bitmap sees a new preview, which is the purpose. The signature does not change, so existing calls still compile.

The comments need attention too. The class header says the link thumbnail comes from a bundled drawable, the link builder's own comment says the same, and the default edge is described as belonging to the two-argument image builder alone. All three become false. They should also spell out the difference in ownership, since the image builder consumes its bitmap while the link builder does not.

Tests should pin down a 1200 by 600 source with distinct colours in its left, middle and right parts, checking that only the middle appears. An immutable 150 by 150 source should produce readable thumbnail bytes from both builders, with the source recycled after the image builder and not after the link builder. A noisy photograph should yield at most 32,768 bytes, and a null link bitmap should give the same bytes as encoding the icon directly. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -3,14 +3,17 @@
  * SendMessageToWX.Req for the caller to send. Every builder wraps its content object in a
  * WXMediaMessage, tags the request with a transaction string from buildTransaction, and picks the
  * scene from the boolean flag: true targets the Timeline scene, false the chat Session scene. The
- * link builder takes its thumbnail from a bundled drawable. The image builder scales its thumbnail
- * from the given bitmap and then recycles that bitmap.
+ * link builder takes its thumbnail from the given bitmap, which it leaves usable, or from a bundled
+ * drawable when there is none. The image builder takes its thumbnail from the given bitmap and then
+ * recycles that bitmap. Thumbnails taken from a bitmap show its centre square, undistorted, and are
+ * reduced until they fit the size limit of the SDK.
  */
 package com.evvezo.massage.client.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -22,14 +25,19 @@
 
 public class WXShareSDKUtil {
     /**
-     * Default edge, in pixels, of the square thumbnail that the two-argument image builder
-     * produces.
+     * Default edge, in pixels, of the square thumbnail cut from a bitmap by the link builder and by
+     * the two-argument image builder. The edge gets smaller if the thumbnail takes too many bytes.
      */
     private static final int THUMB_SIZE = 150;
 
     /**
-     * Link, title and description come from the result bean, and the thumbnail is decoded from the
-     * app's share icon resource.
+     * Largest encoded thumbnail, in bytes, that the SDK accepts in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Link, title and description come from the result bean. The thumbnail is cut from bm, which is
+     * not recycled, or decoded from the app's share icon resource when bm is null.
      */
     public static SendMessageToWX.Req senUrlReq(boolean mTf, Context mContext, SuccessInfoBean513.ResultBean mResultBean, Bitmap bm) {
 
@@ -40,8 +48,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mResultBean.getActiveTitle();
         msg.description = mResultBean.getActiveDes();
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.iv_weixinshare_log);
-        msg.thumbData = FileUtil.bmpToByteArray(thumb, true);
+        if (bm == null) {
+            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.iv_weixinshare_log);
+            msg.thumbData = FileUtil.bmpToByteArray(thumb, true);
+        } else {
+            msg.thumbData = buildThumbData(bm, THUMB_SIZE);
+        }
         //构造一个Req
 
         req.transaction = buildTransaction("webpage");
@@ -61,11 +73,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, thumNum, thumNum, true);
+        msg.thumbData = buildThumbData(mBitmap, thumNum);
         // The source bitmap is recycled once the thumbnail exists, so callers must not draw or
         // reuse mBitmap after this call.
         mBitmap.recycle();
-        msg.thumbData = FileUtil.bmpToByteArray(thumbBmp, true);
         //构造一个Req
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -93,6 +104,36 @@
         return req;
     }
 
+    /**
+     * Encodes a square thumbnail of source whose edge is at most size pixels. The edge shrinks by a
+     * quarter at a time until the bytes fit THUMB_MAX_BYTES. The source is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source, int size) {
+        int edge = size;
+        byte[] data = FileUtil.bmpToByteArray(cropSquare(source, edge), true);
+        while (data.length > THUMB_MAX_BYTES && edge > 1) {
+            edge = edge * 3 / 4;
+            data = FileUtil.bmpToByteArray(cropSquare(source, edge), true);
+        }
+        return data;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to the given edge. The result is
+     * always a separate bitmap, so it can be recycled without touching source.
+     */
+    private static Bitmap cropSquare(Bitmap source, int edge) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) edge / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return source itself when there is nothing to cut or scale.
+        return square == source ? source.copy(Bitmap.Config.ARGB_8888, false) : square;
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current time in milliseconds so that consecutive requests get distinct tags;
         // for example "text" at 12345 ms gives "text12345", and a null type yields just the
